Portrait replays are shrunk to fit a landscape 1280x720 box, so a 1080x1920 clip loses far more detail than the same clip turned on its side. Portrait videos should get the same HD allowance upright, up to 720x1280, with landscape and square output unchanged.

getBufferFormat fits every source into one box, with MAX_WIDTH at 1280 and MAX_HEIGHT at 720. The aspect ratio is kept, but the box itself is landscape, so an upright video taller than 720 is always limited by the 720 height while much of the 1280 width goes unused. The cap exists to keep memory usage efficient, and what drives memory is the number of pixels, not which side is longer. A 720x1280 buffer holds exactly as many pixels as a 1280x720 one, so the present limit costs portrait videos detail without saving anything that the cap is meant to protect.

I want to choose the two limits from the orientation of the source: when sourceHeight is greater than sourceWidth, the limits swap. The ratio, scale and rounding code can then stay as it is, because it only reads the two limits. Raising MAX_HEIGHT to 1280 for everything would be shorter, but it would let a square source grow to 1280x1280 and exceed the pixel budget. Making the limits parameters of the function would push an orientation decision onto callers, who probably do not know the video dimensions when they create the player.

For a 1080x1920 source, the present ratios are 1.0 and 0.375, which gives 405x720 and then 404x720 after rounding to even. With swapped limits both ratios are about 0.667 and the result is 720x1280. A 720x1280 source is also cut to 404x720 today, and it would pass through unscaled. A 1920x1080 source still gives 1280x720, and a 1000x1000 source counts as not portrait, so it stays at 720x720. No portrait source ends up smaller than before, since its width limit of 720 applies to the shorter side.

The comments that describe the cap and the worked 1080x1920 example would become false, so they have to change too, including the odd-size example, which needs a source that still produces an odd number. Tests should pin the sizes for 1080x1920, 720x1280, 1920x1080 and a square source. It still has to be checked that prepareBuffer and the panel's painting accept a height above 720; they probably do, because the size is passed in on each call.

@@ -23,7 +23,8 @@
     }
 
     return try {
-        // Create custom video surface for callback mode with 1280x720 max resolution
+        // Create custom video surface for callback mode with HD max resolution
+        // (1280x720 for landscape, 720x1280 for portrait)
         // Callback mode gives us complete and explicit control over video rendering pixels
         val customVideoSurfaceComponent = OptimizedVideoSurfacePanel()
 
@@ -39,26 +40,28 @@
         }
 
         // Create buffer format callback to control video scaling and format
-        // Maximum resolution: 1280x720 (HD) to keep memory usage efficient
+        // Maximum resolution: HD, 1280x720 or 720x1280 by orientation, to keep memory usage efficient
         val bufferFormatCallback = object : BufferFormatCallbackAdapter() {
             override fun getBufferFormat(sourceWidth: Int, sourceHeight: Int): BufferFormat {
-                // Cap resolution at 1280x720 total bounding box
+                // Cap resolution at a 1280x720 bounding box, turned upright for portrait videos.
+                // Both boxes hold the same number of pixels, so the memory limit is the same.
                 // Retain aspect ratio (portrait or landscape) to avoid squishing/stretching.
-                val MAX_WIDTH = 1280
-                val MAX_HEIGHT = 720
+                val isPortrait = sourceHeight > sourceWidth
+                val MAX_WIDTH = if (isPortrait) 720 else 1280
+                val MAX_HEIGHT = if (isPortrait) 1280 else 720
 
                 // A ratio is below 1 only when that side exceeds its limit, so smaller videos are
                 // never upscaled.
                 val widthRatio = if (sourceWidth > MAX_WIDTH) MAX_WIDTH.toFloat() / sourceWidth else 1.0f
                 val heightRatio = if (sourceHeight > MAX_HEIGHT) MAX_HEIGHT.toFloat() / sourceHeight else 1.0f
                 // The smaller ratio wins, so both sides fit while the aspect ratio is kept.
-                // Example: 1080x1920 portrait gives 1.0 and 0.375, so scale is 0.375.
+                // Example: 1920x800 landscape gives about 0.667 and 0.9, so scale is about 0.667.
                 val scale = Math.min(widthRatio, heightRatio)
 
                 // Round down to even dimensions, at least 2 pixels
                 val targetWidth = (sourceWidth * scale).toInt().let { if (it % 2 == 0) it else it and 1.inv() }.coerceAtLeast(2)
-                // Clearing the low bit makes odd sizes even: 1080 * 0.375 = 405 becomes 404, and
-                // 1920 * 0.375 = 720 stays. The floor of 2 stops tiny or zero-sized sources from
+                // Clearing the low bit makes odd sizes even: 1920x800 scales to 1280x533, where 533
+                // becomes 532 and 1280 stays. The floor of 2 stops tiny or zero-sized sources from
                 // producing an empty buffer.
                 val targetHeight = (sourceHeight * scale).toInt().let { if (it % 2 == 0) it else it and 1.inv() }.coerceAtLeast(2)
 
